The example waits for each channel call with a loop that has no way out. If a call never answers because of a lost callback, a stuck connect or a missed post to the main looper, the test run hangs forever instead of failing. The loop also spins flat out while the answer is on its way. Each call should get a generous wall-clock limit, and the run should fail with the method's name when that limit passes.

In `send`, the wait for an answer is a single line: `while (!answered.get()) shadowOf(Looper.getMainLooper()).idle();`. The flag flips only inside `success` or `error`. The existing comment says MethodCallTask posts its answers to the main looper, so the loop drains that looper until one of those callbacks has run. Nothing bounds this. Any path on which the channel never calls back spins forever. That could be an exception swallowed on a worker, a forgotten result on one branch, or a connect that blocks past its own timeout. Under Maven that shows up as a build that stalls instead of a red test, and it does not say which of the five calls is stuck.

The loop is also a busy-wait. When the answer comes from work running outside the main thread, which is probably true of connect and write, `idle()` finds nothing due and returns at once. The loop then calls it again, thousands of times a second, until the post lands.

I want a wall-clock deadline per call, taken once before the loop. If it passes with no answer, the test fails with a message that names the method. Between idles the loop sleeps a few milliseconds. I considered advancing the looper clock with `idleFor` instead. That only moves Robolectric's scheduler and does nothing for work running on real threads, so a real-time deadline is the right measure. I also considered failing the test whenever `error` fires. That would change what the example reports for calls that answer with an error today, and it is a separate question from hanging, so I leave `error` as it is.

The limit has to sit well above the timings the example passes in itself. Connect gets `timeoutMs` 5000, two strategies, and settle delays of 200 and 400. A worst case is probably a little over ten seconds. Write gets 3000. A 30-second limit, kept as a local constant in `send`, leaves room without letting a real hang last long. After each `idle()` I check the flag again before looking at the clock, so an answer that arrives right at the deadline still counts. If the sleep is interrupted, I restore the interrupt flag and fail rather than go on waiting. `fail` comes from JUnit's `Assert`, which the file does not import yet, so a static import joins the existing `shadowOf` one.

For the `enabled` call, the answer is posted and the first `idle()` runs it. Old and new behave the same: one pass, `enabled -> true` is printed, no sleep. For a `connect` whose task never posts a result, the old loop never ends. The new loop idles and sleeps in 10 ms steps, and after 30000 ms the test fails with "connect got no answer within 30000 ms". A test of the wait itself would send a method whose handler never answers and expect that AssertionError rather than a hang.

@@ -6,6 +6,7 @@
  */
 package com.jefury.pet;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -83,6 +84,25 @@
                 answered.set(true);
             }
         });
-        while (!answered.get()) shadowOf(Looper.getMainLooper()).idle();
+        // The limit is well above the longest timeoutMs passed in run, so a call that keeps to
+        // its own timeout answers first; one that never answers fails the test instead of
+        // hanging it.
+        final long timeoutMs = 30_000;
+        final long deadline = System.currentTimeMillis() + timeoutMs;
+        while (!answered.get()) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (answered.get()) break;
+            if (System.currentTimeMillis() > deadline) {
+                fail(method + " got no answer within " + timeoutMs + " ms");
+            }
+            // The answer may still be on its way to the main looper; pausing briefly keeps this
+            // loop from spinning a core until it lands.
+            try {
+                Thread.sleep(10);
+            } catch (final InterruptedException e) {
+                Thread.currentThread().interrupt();
+                fail(method + " was interrupted while waiting for an answer");
+            }
+        }
     }
 }
